The list summary reduce step adds up every calculated field over all rows of a group, and it does this for every row that passes through. The per-row work today is heavier than it needs to be: each row walks a hash map's entries, checks the type of every running total again, and re-boxes integer totals on each addition. Large groups with many calculated fields pay this cost row after row. The summing loop should do only the additions it has to. Output must not change: the same single total row, the same Integer or BigDecimal types per slot, and zeros for an empty group.

The reduce function builds one result array sized to the result row meta. It resolves each calculated field's index once into calculateFieldIndexMap and seeds the matching slot with 0 for integer fields or BigDecimal.ZERO for the rest. The comment above that loop says the per-row loop does no layout lookups, and that holds. The loop still does more than it should, though. For every input row it builds an iterator over the HashMap's entry set and unboxes the Integer index. It runs an instanceof check on the slot to decide which kind of addition to do. For integer slots it unboxes the running total, adds, and boxes the sum back into the Object array. Anything outside the small Integer cache means a fresh allocation per row and per field.

The slot's type is fixed once seeding is done, so none of that per-row deciding is needed. Classification can happen once after the seeding loop. I split the resolved slots into an integer group and a decimal group, each held in plain parallel arrays of field names and result indexes. Integer totals live in an int array, so adding to them never boxes. Decimal totals live in a BigDecimal array. The row loop then becomes two tight counted loops over arrays, with no map iteration and no type test. After the last row, the totals are copied into their result slots once, and each int is boxed only at that point.

I build the arrays from calculateFieldIndexMap and not straight from getCalculateFields, and I classify each slot by what result[index] holds. This keeps the present semantics exactly. The map removes duplicate field names, and the seeded value decides the slot's type, just as the instanceof check does today. If the list ever held the same name twice, the old loop summed it once per row, and the new arrays do the same.

I keep reading values by field name through row.getInteger and row.getBigDecimal. It is tempting to read the input row by the resolved index too. But that index comes from rowMeta, the result meta handed over by ListSummaryAlgoCalculater as resultRowMeta. The incoming rows probably have a different layout from it, so an index from one meta cannot safely address the other. Name lookup on the row stays, and what goes away is the bookkeeping around it.

Edge cases: an empty group never enters the loop. The int totals stay 0 and the decimal totals stay BigDecimal.ZERO, and both are written back, so the row of zeros is unchanged. A null value still throws a NullPointerException, as it does now. Compound assignment onto an int unboxes the null Integer just as the old Integer addition did, and add(null) on a BigDecimal fails the same way as before. Integer overflow wraps the same way in int arithmetic as in the boxed sum. Slots outside the calculated fields stay null.

For an example, take a group of three rows with an integer count field holding 1, 0 and 1 and a decimal amount field holding 10.50, 2.25 and 0. Today the loop performs six map-entry visits and six instanceof checks, and it boxes three intermediate Integers. It ends with result holding Integer 2 and BigDecimal 12.75. With the new lines the per-row work is one int addition and one BigDecimal add. The final result holds Integer 2 and BigDecimal 12.75 in the same slots. A group with no rows yields Integer 0 and BigDecimal.ZERO either way.

The opening comment says the output row "accumulates" over the input rows. That stops being literally true, since the totals now build up in the side arrays and reach the row at the end, so I reword it. The comment inside the loop about summing Integer slots as Integer and others as BigDecimal moves next to the two new loops and keeps its count example. No imports change, because only arrays, BigDecimal and the existing Map types are used. getResultRowMeta and the constructor stay as they are.

A test should pin down the mixed case above: one integer and one decimal field over several rows, checking both the values and that the integer slot is an Integer. It should also cover an empty iterator giving zeros of the right types, and a result meta with extra non-calculated fields that stay null in the output row.

@@ -32,8 +32,8 @@
     public Iterator<Object[]> reduce(Iterator<Row> iterator) {
         List<Object[]> resultList = Lists.newArrayListWithCapacity(16);
 
-        // One output row accumulates over all input rows. Only the calculated-field slots get
-        // values; the rest stay null.
+        // One output row receives the totals over all input rows. Only the calculated-field slots
+        // get values; the rest stay null.
         Object[] result = new Object[rowMeta.getFields().length];
 
         List<Field> calculateFields = this.calculateInfo.getCalculateFields();
@@ -47,17 +47,51 @@
             result[fieldIndex] = calculateField.getDataType() == DataType.IntegerType ? (Object) 0 : BigDecimal.ZERO;
         }
 
+        // Slot types are fixed now, so split them once into plain arrays. The per-row loop then
+        // needs no map iteration, no type check and no boxing of integer totals.
+        int intCount = 0;
+        for (Integer index : calculateFieldIndexMap.values()) {
+            if (result[index] instanceof Integer) {
+                intCount++;
+            }
+        }
+        int decimalCount = calculateFieldIndexMap.size() - intCount;
+        String[] intFieldNames = new String[intCount];
+        int[] intFieldIndexes = new int[intCount];
+        int[] intTotals = new int[intCount];
+        String[] decimalFieldNames = new String[decimalCount];
+        int[] decimalFieldIndexes = new int[decimalCount];
+        BigDecimal[] decimalTotals = new BigDecimal[decimalCount];
+        int intPos = 0;
+        int decimalPos = 0;
+        for (Map.Entry<String, Integer> indexEntry : calculateFieldIndexMap.entrySet()) {
+            int index = indexEntry.getValue();
+            if (result[index] instanceof Integer) {
+                intFieldNames[intPos] = indexEntry.getKey();
+                intFieldIndexes[intPos++] = index;
+            } else {
+                decimalFieldNames[decimalPos] = indexEntry.getKey();
+                decimalFieldIndexes[decimalPos] = index;
+                decimalTotals[decimalPos++] = BigDecimal.ZERO;
+            }
+        }
+
         while (iterator.hasNext()){
             Row row = iterator.next();
-            for (Map.Entry<String, Integer> indexEntry : calculateFieldIndexMap.entrySet()){
-                String fieldName = indexEntry.getKey();
-                Integer index = indexEntry.getValue();
-                // Integer slots are summed as Integer, others as BigDecimal; for example, count
-                // slots of 1, 0 and 1 give a total of 2.
-                result[index] = result[index] instanceof Integer ? (Integer) result[index] + row.getInteger(fieldName)
-                        : ((BigDecimal) result[index]).add(row.getBigDecimal(fieldName));
+            // Integer slots are summed as int, others as BigDecimal; for example, count
+            // slots of 1, 0 and 1 give a total of 2.
+            for (int i = 0; i < intFieldNames.length; i++) {
+                intTotals[i] += row.getInteger(intFieldNames[i]);
             }
-
+            for (int i = 0; i < decimalFieldNames.length; i++) {
+                decimalTotals[i] = decimalTotals[i].add(row.getBigDecimal(decimalFieldNames[i]));
+            }
+        }
+        for (int i = 0; i < intFieldIndexes.length; i++) {
+            result[intFieldIndexes[i]] = intTotals[i];
+        }
+        for (int i = 0; i < decimalFieldIndexes.length; i++) {
+            result[decimalFieldIndexes[i]] = decimalTotals[i];
         }
         resultList.add(result);
 
